The interstitial waterfall moves to the next alias only when the current ad reports a load failure. An ad that never answers therefore holds up the whole waterfall: later aliases are never tried, and the outer listener hears nothing.

Let whoever builds the waterfall set an optional time limit per ad, after which a silent ad counts as failed. Callers that set no limit should wait as they do today.

A load result from an ad the waterfall has already left, or one arriving after clear, must be ignored, so that it can neither move the position nor be reported outside.

The waterfall is driven entirely by callbacks. load2 puts adListener on the current entry and calls reload, and from then on only onLoadFailure changes currentAlias to another alias. If the entry calls neither onLoadFailure nor onLoadSuccess, nothing else happens. The aliases behind it are never tried, and the outer listener receives neither success nor failure.

Take aliases [a,b], where a never answers. Under the present lines currentAlias stays at a for good, and b is not loaded even if it could be filled at once. With a limit of 5000 ms, the new code treats a as failed when that time has passed, sets currentAlias to b, destroys a and loads b with its own 5000 ms. If b is silent too, the outer listener gets onLoadFailure with "No answer from b within 5000 ms", roughly ten seconds after the start.

A timer alone is not enough, because adListener is one object shared by all entries and cannot tell which ad is calling. It always assumes the caller is currentAlias. Once a timeout can move the waterfall on while a is still loading, a late failure from a would be charged to b. That would destroy b and, with only two aliases, report a total failure while b is still loading. A late success from a would be forwarded as a success although the current entry is b, which has not loaded yet.

This weakness exists even without a timer. If a reports failure twice, the first call moves currentAlias to b. The second call then destroys b, finds index 2 empty and reports the failure outside, although b never answered. After clear the effect is odder: currentAlias is null, indexOf gives -1, and adding 1 gives index 0. A failure that arrives then sets currentAlias back to a and reloads a with a null previousListener, so a cleared waterfall starts loading again.

I therefore replace the shared object with an inner class, EntryListener, which knows the alias it was created for. Its onLoadFailure and onLoadSuccess return at once when that alias is not currentAlias. In the double failure case the second call from a is dropped and b keeps loading. After clear, currentAlias is null and matches no alias, so a late failure changes nothing.

I leave onShown, onClosed and onReward without this check. They concern an ad that has been displayed, not the position in the waterfall. They still go to the outer listener under the same cast to RewardListener, so the handling of a reward does not change here.

Starting an entry now happens in one place, loadEntry, which both load2 and the failure path use. It cancels any earlier timeout, schedules a new one if a limit is set, assigns a fresh EntryListener and calls reload. Scheduling before reload matters because an entry may answer synchronously from within reload. In that case the answer cancels the timeout that already exists. If the timeout were scheduled afterwards, it would outlive the answer and could later fail an ad that had loaded correctly.

The expired timeout simply calls onLoadFailure on the same EntryListener. That keeps a single path for moving forward, destroying the old ad and reporting the end of the list. A separate timeout branch would have to repeat all of that and could drift apart from it. It also means the alias check protects the timeout itself, should it ever run after the position has changed.

Destroying an ad that is still loading becomes a regular step, since until now destroy was called only after some ad had reported failure. I cannot rule out that some entry raises a callback from destroy in that state. For that reason currentAlias moves to the next alias before items[alias] is destroyed, so such a callback already counts as late. The failed ad is still destroyed before the next one is loaded, as the existing comment requires.

The limit is a constructor parameter at the end of the list with a default of 0, and 0 or less means no limit. The waterfall is constructed from the cascade configuration with four positional arguments, so that call still compiles and its ads may take as long as they do today. I prefer this to a built-in limit, because a sensible value depends on the networks behind the aliases, and a fixed number could cut off slow ads that load successfully today. The timeout only takes effect once a caller passes a value.

An alias without an entry in items is a related case. Today items[alias]?.reload() does nothing for it and the waterfall stops there. Because loadEntry schedules the timeout whether or not an entry exists, a configured limit also gets past such an alias. Without a limit it still stops there, and I leave that alone because it is a configuration mistake rather than a silent ad.

clear has to cancel the pending timeout as well. The alias check would already make a late run harmless, but the scheduled Runnable would keep the waterfall, and probably its context, reachable until the limit expired. I use a Handler on the main looper, since the callbacks of the entries probably arrive on the main thread too. That should be checked for each network, because currentAlias and the timeout field are not synchronized.

A test should use fake entries and a controllable main looper. With [a,b] and a limit, it should pin down that a silent a leads to b being loaded, that a late success or failure from a neither reaches the outer listener nor moves the position, and that a success in time leaves no timeout behind. It should also cover two silent ads giving exactly one outer failure, a failure after clear loading nothing, and a synchronous failure inside reload. Without a limit, a silent a should still leave the waterfall waiting at a.

@@ -1,14 +1,17 @@
 /*
  * Tries a list of interstitial or reward ads in alias order and moves to the next alias when a
- * load fails. load2 gives the current ad an internal listener. On failure, that listener destroys
- * the ad, moves currentAlias forward and reloads the next ad with the same listener. If no alias
+ * load fails. load2 gives the current ad a listener of its own. On failure, that listener moves
+ * currentAlias forward, destroys the failed ad and loads the next one in the same way. If no alias
  * is left, it reports the failure to the outer listener. Success, shown, closed and reward events
  * are forwarded to this ad's listener. isReady and show act on the current entry only when it is a
- * GenericAdInterstitial.
+ * GenericAdInterstitial. When entryTimeoutMs is positive, an ad that has not answered within that
+ * time counts as failed. Load results from an ad that is no longer the current one are ignored.
  */
 package tv.zenbetix.adsmanager.common
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import unnamed.AdConfig
@@ -18,27 +21,36 @@
     context: Context,
     lifecycleOwner: LifecycleOwner,
     private val aliasArray: ArrayList<String>,
-    private val items: HashMap<String, GenericAd>
+    private val items: HashMap<String, GenericAd>,
+    // Longest time to wait for the load result of one entry. With 0 or less there is no limit.
+    private val entryTimeoutMs: Long = 0L
 ) : GenericAdReward(context, lifecycleOwner) {
 
     private var currentAlias: String? = aliasArray.firstOrNull()
 
-    private val adListener: RewardListener = object : RewardListener {
+    private val entryTimeoutHandler = Handler(Looper.getMainLooper())
+    private var entryTimeoutTask: Runnable? = null
+
+    /**
+     * Listener for the entry of one alias. Knowing the alias lets it drop load results that arrive
+     * after the waterfall has left that entry.
+     */
+    private inner class EntryListener(private val alias: String) : RewardListener {
         override fun onLoadFailure(msg: String?) {
-            AdsLoader.logError("AdWaterfall adLoadFailure for $currentAlias")
-            val previousListener = items[currentAlias]?.listener
+            if (alias != currentAlias) return
+            cancelEntryTimeout()
+            AdsLoader.logError("AdWaterfall adLoadFailure for $alias")
+            // With aliases [a,b], a failure on a moves to b, and a failure on b gives index 2 and
+            // null.
+            val nextAlias = aliasArray.getOrNull(aliasArray.indexOf(alias) + 1)
+            // The position moves first, so that a callback raised by destroy() is ignored.
+            currentAlias = nextAlias
             // Unlike the banner waterfall, the failed ad is destroyed before the next one is
             // reloaded.
-            items[currentAlias]?.destroy()
-            // With aliases [a,b], a failure on a moves to b, and a failure on b gives index 2 and
-            // null.
-            currentAlias = aliasArray.getOrNull(aliasArray.indexOf(currentAlias) + 1)
-            if (currentAlias != null) {
-                items[currentAlias!!]?.run {
-                    AdsLoader.logDebug("AdWaterfall load next $currentAlias")
-                    listener = previousListener
-                    reload()
-                }
+            items[alias]?.destroy()
+            if (nextAlias != null) {
+                AdsLoader.logDebug("AdWaterfall load next $nextAlias")
+                loadEntry(nextAlias)
             } else {
                 AdsLoader.logError("AdWaterfall no next : call main callback failure")
                 listener?.onLoadFailure(msg)
@@ -46,6 +58,8 @@
         }
 
         override fun onLoadSuccess(view: View?) {
+            if (alias != currentAlias) return
+            cancelEntryTimeout()
             listener?.onLoadSuccess(view = view)
         }
 
@@ -64,6 +78,29 @@
         }
     }
 
+    /**
+     * Loads the entry of the given alias. The timeout is scheduled before reload(), because the
+     * entry may answer synchronously and that answer has to cancel it.
+     */
+    private fun loadEntry(alias: String) {
+        val entryListener = EntryListener(alias)
+        cancelEntryTimeout()
+        if (entryTimeoutMs > 0) {
+            val task = Runnable {
+                entryListener.onLoadFailure("No answer from $alias within $entryTimeoutMs ms")
+            }
+            entryTimeoutTask = task
+            entryTimeoutHandler.postDelayed(task, entryTimeoutMs)
+        }
+        items[alias]?.listener = entryListener
+        items[alias]?.reload()
+    }
+
+    private fun cancelEntryTimeout() {
+        entryTimeoutTask?.let { entryTimeoutHandler.removeCallbacks(it) }
+        entryTimeoutTask = null
+    }
+
     override fun setAdContext(adContext: AdConfig): GenericAd {
         items.forEach {
             it.value.setAdContext(adContext)
@@ -79,18 +116,17 @@
     }
 
     /**
-     * Only the listener and the position are reset. The entries in items are not destroyed here.
+     * Resets the listener and the position and cancels a pending timeout. The entries in items are
+     * not destroyed here.
      */
     override fun clear() {
+        cancelEntryTimeout()
         listener = null
         currentAlias = null
     }
 
     override fun load2() {
-        currentAlias?.let { alias ->
-            items[alias]?.listener = adListener
-            items[alias]?.reload()
-        }
+        currentAlias?.let { loadEntry(it) }
     }
 
     /**
